A waypoint's set of dimensions can end up empty or hold junk. The constructor falls back to the primary dimension when it gets no dimensions, but `setDimensions` does not. `setDimensions(Collections.emptyList())` leaves a waypoint that shows in no dimension at all. Null or blank entries are stored as they are.

Passing a waypoint's own `getDimensions()` view back to `setDimensions` silently wipes the set. `setPrimaryDimension` accepts null or blank and adds it to the set.

Wanted: unusable entries are dropped, an empty result falls back to the primary dimension, self-assignment keeps the set, and a blank primary dimension is refused.

The waypoint keeps two pieces of dimension state: `primaryDimension` and an insertion-ordered `dimensions` set. The constructor adds the given dimensions to the set. If the set is still empty afterwards, it adds the primary dimension, so a freshly built waypoint always shows somewhere. That invariant only holds at construction time, though. Later writes do not keep it.

`setDimensions` does `this.dimensions.clear()` followed by `this.dimensions.addAll(dimensions)` with no fallback. An empty collection leaves the set empty. A client-side waypoint decides whether it is shown with `getDimensions().contains(...)`, so an empty set means the waypoint silently disappears from every dimension, its own primary one included. The constructor's doc promises "when empty, the primary dimension alone", and the setter should honour the same rule.

There is a sharper problem in the same method. `getDimensions()` returns `Collections.unmodifiableSet(dimensions)`, which is a live view of the backing set, not a copy. Suppose a caller reads the dimensions and hands them straight back, for example to re-apply an unchanged selection. Then `clear()` empties the view before `addAll` reads from it. With the set holding `minecraft:overworld` and `minecraft:the_nether`, `wp.setDimensions(wp.getDimensions())` leaves the set empty today. The fix is to read the candidates into a separate list first, and only then clear and refill.

Null and blank entries are the third gap. The constructor and `setDimensions` both pass everything through, so an input of `minecraft:the_nether` and `" "` stores both. A null element also goes into the `LinkedHashSet` without complaint. Neither can name a real dimension. A null would also make `toChatString`-style or JSON output awkward, and it could compare equal to nothing a player stands in. I drop entries that are null or empty after trimming. Non-blank entries are kept verbatim, not trimmed. Trimming would quietly rewrite values that the codecs round-trip, and the stored format should not change.

`setPrimaryDimension` adds its argument to the set unconditionally. Calling it with null or `""` makes the waypoint's primary dimension meaningless and puts that junk into the set as well. The method has no way to signal a bad value today. I make it throw an `IllegalArgumentException` before touching any field, so the waypoint is left exactly as it was. I considered silently ignoring the call, but that hides a bug in whatever computed the value. A waypoint editor or parser that reaches this with a blank dimension is already wrong.

The constructor is a different matter. It is what the NBT codec calls when loading saved waypoints, and throwing there could make a whole store fail to load over one bad entry. So the constructor stays lenient. It filters the dimension entries and applies the fallback, but it does not reject a blank primary dimension. When both the primary dimension and every entry are unusable, the set simply stays empty. Today a blank primary with no dimensions would put the blank string itself into the set. That and the dropping of null and blank entries are the only behaviour changes for constructed waypoints, and they only affect input that was already broken.

To keep the constructor and the setter from drifting apart again, both go through one private helper, `replaceDimensions`. It collects the usable candidates into an `ArrayList`, then clears the set, adds them, and falls back to the primary dimension when nothing survived. The fallback itself is guarded by the same usability check. A second small static helper, `isUsableDimension`, holds the null-or-blank test so `setPrimaryDimension` uses the identical rule. This needs `ArrayList` and `List` imports; the rest is already in the file.

Copying first costs one small list per call. Waypoints carry a handful of dimensions at most, so that is irrelevant. Copying first also removes any dependency on whether the argument aliases the backing set, which is the real goal.

For valid input nothing changes. Order is preserved because the list keeps the caller's order and the set keeps insertion order. Duplicates are still dropped by the set, as the existing doc says. The copy constructor passes `other.getDimensions()`, a live view of a different waypoint's set, into the main constructor. That goes through the same helper and produces the same result as before, since the other waypoint's dimensions were already clean, or are now cleaned on the way in. `setPrimaryDimension` with a normal id still sets the field and adds it to the set.

One case I leave as it is: `setDimensions` may still produce a set that does not contain the primary dimension, as long as it is non-empty. That may be intended, since a waypoint can plausibly be configured to show only in other dimensions. The constructor has never forced the primary in either, so adding it would change what loaded waypoints report. Stored data may rely on that, so it stays out of scope.

The javadocs have to follow. The constructor's `@param dimensions` now says null and blank entries are dropped, with the primary fallback when none is left. `getDimensions` documents that the set is empty only when the primary dimension is blank too. `setDimensions` documents the filtering, the fallback and that its own view may be passed. `setPrimaryDimension` gets an `@throws`.

Examples of the new behaviour, with primary `minecraft:overworld`. First, `setDimensions(Arrays.asList("", null))` today stores `""` and null; afterwards it yields just `minecraft:overworld`. Second, `setDimensions(Collections.emptyList())` goes from an empty set to `minecraft:overworld`. Third, constructing with dimensions `minecraft:the_nether` and `"  "` gives only `minecraft:the_nether`. Fourth, `setPrimaryDimension("")` now throws, and both `getPrimaryDimension()` and `getDimensions()` are unchanged afterwards.

Tests should pin down all of that. They should cover the self-assignment case: after `wp.setDimensions(wp.getDimensions())` the dimensions equal the list taken beforehand, in order. They should cover the empty-input fallback for both the constructor and the setter, and the dropping of null and whitespace entries. They should check that non-blank entries with surrounding spaces are kept verbatim. They should check that `setPrimaryDimension(null)` and `setPrimaryDimension(" ")` throw and leave the waypoint untouched. The existing codec round-trip checks on `List.copyOf(wp.getDimensions())` should keep passing unchanged for well-formed data.

@@ -8,9 +8,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -73,7 +75,8 @@
     /**
      * Loads in the values from nbt.
      *
-     * @param dimensions the dimensions it is shown in; when empty, the primary dimension alone
+     * @param dimensions the dimensions it is shown in; null and blank entries are dropped, and when
+     *                   none is left, the primary dimension alone (unless it is blank as well)
      * @param icon       kept, not copied
      * @param settings   kept, not copied
      */
@@ -90,10 +93,7 @@
         this.y = y;
         this.z = z;
         this.primaryDimension = primaryDimension;
-        this.dimensions.addAll(dimensions);
-        if (this.dimensions.isEmpty()) {
-            this.dimensions.add(primaryDimension);
-        }
+        replaceDimensions(dimensions);
         this.groupId = groupId;
         this.persistent = persistent;
         this.settings = settings;
@@ -190,15 +190,22 @@
 
     /**
      * Also adds the dimension to those the waypoint is shown in.
+     *
+     * @throws IllegalArgumentException when the dimension is null or blank; the waypoint is then
+     *                                  left as it was
      */
     public void setPrimaryDimension(String primaryDimension) {
+        if (!isUsableDimension(primaryDimension)) {
+            throw new IllegalArgumentException("Waypoint primary dimension must not be blank: " + guid);
+        }
         this.primaryDimension = primaryDimension;
         this.dimensions.add(primaryDimension);
     }
 
     /**
      * An unmodifiable view of the dimensions the waypoint is shown in, in the order they were
-     * added.
+     * added. It holds no null or blank entries, and it is empty only when the primary dimension
+     * is blank as well.
      */
     @Override
     public Collection<String> getDimensions() {
@@ -206,11 +213,40 @@
     }
 
     /**
-     * Replaces the dimensions the waypoint is shown in; duplicates are dropped.
+     * Replaces the dimensions the waypoint is shown in; duplicates, null and blank entries are
+     * dropped. When none is left, the waypoint is shown in its primary dimension alone. The
+     * waypoint's own {@link #getDimensions()} view may be passed.
      */
     public void setDimensions(Collection<String> dimensions) {
+        replaceDimensions(dimensions);
+    }
+
+    /**
+     * Replaces the dimension set with the usable entries of {@code candidates}, in their order.
+     * The candidates are copied before the set is cleared, so a view of the set itself is safe to
+     * pass. When nothing usable is left, the primary dimension alone is used, unless it is blank
+     * too, in which case the set stays empty.
+     */
+    private void replaceDimensions(Collection<String> candidates) {
+        List<String> usable = new ArrayList<>(candidates.size());
+        for (String dimension : candidates) {
+            if (isUsableDimension(dimension)) {
+                usable.add(dimension);
+            }
+        }
         this.dimensions.clear();
-        this.dimensions.addAll(dimensions);
+        this.dimensions.addAll(usable);
+        if (this.dimensions.isEmpty() && isUsableDimension(primaryDimension)) {
+            this.dimensions.add(primaryDimension);
+        }
+    }
+
+    /**
+     * Whether the value can name a dimension: not null and not empty after trimming. Usable
+     * values are kept as they are, untrimmed.
+     */
+    private static boolean isUsableDimension(@Nullable String dimension) {
+        return dimension != null && !dimension.trim().isEmpty();
     }
 
     @Override
